The screen coverage is one long test that walks through every screen in a single world, each section starting from whatever the previous one left open. A failure early on hides every later screen, and some checks only make sense because of a leftover: the out-of-range scanner angle is judged by the altimeter's frequency picker still being open. Let each screen be tested on its own in a fresh world, keeping every present check. Where a click flips a setting or creates a waypoint, also prove the state beforehand; cover unmuting, and show that a refused scanner angle changes nothing.

The whole of the screen coverage sits in everyScreenOpensFromItsPayloadPaintsAndSendsBack. It builds one ExampleHost, lays a stone floor, puts three sensors, a computer and three tables on it, and goes from one to the next. The header comment is honest about the price: each section starts from the screen the previous one left open, so the order of steps matters.

The first cost is in how it fails. JUnit stops a test method at its first failed assertion, so if the avionics computer's "» TEST" text goes missing, nothing is learned about the attitude reference unit, the altimeter, the scanner, the panel, the indicator or the flight management screen. The report also names one method for all of them, and only the line number tells which screen is meant.

The second cost is that some checks lean on leftovers. The scanner section sends an opening angle of 200 and then asserts that a FrequencyPickerScreen is showing. That picker has nothing to do with the scanner; it is there because the altimeter section just before it picked a link frequency. Anyone who reorders those sections breaks an assertion whose message, "an angle out of range is dropped", then points at the wrong thing.

Several checks also see only the end of a change. The altimeter is asserted to be inverted after the click, the table to be muted, the indicator's altitude tape to be off, but none of those are read beforehand. A block entity that always reported an inverted altitude channel would satisfy the server-side assertion without the click doing anything.

The direct remedy is one test method per screen, with the host and floor built in a BeforeEach method. JUnit makes a new test instance per method anyway, so the host field suits this as it stands. The one thing I rely on is that constructing a second ExampleHost in the same run replaces the client and server state of the first. That is probably so, since a host like this is presumably made afresh by any test that needs one, but it has to be confirmed by running the class.

I consider keeping one method and moving the sections into private helpers called in order. That would read better but would keep both faults: one failure would still hide the rest, and the world would still be shared. Ordered test methods over a static host would give separate names but keep the dependency, so I drop that too.

With a world per test there is no reason for seven different positions. FLOOR is (4000, 80, 4000), so a shared device spot at offset (3, 1, 3) is (4003, 81, 4003), exactly where the computer stands today, and a shared table spot at offset (-1, 1, 0) is (3999, 81, 4000), where the panel's table stands today. The attitude reference unit moves from (4003, 81, 3997) to the device spot, and the position its screen payload is compared with moves along. These are spots the walk already reaches, so I expect no trouble with the player's reach.

Short helpers then take the repeated steps: one that places a device and uses it bare-handed, one that puts down a table with a module in cell (0, 0), and two that read the server's table and the altimeter's output config. The readers fetch the block entity anew on each call, so a check before a click and a check after it both look at what the server holds at that moment.

The scanner needs the most thought, because its refused angle has to be judged against some screen that is already open. I open the altimeter's screen first, keep a reference to it, send 200, and assert that the very same screen object is still there. That is stricter than today's check, which compares only the class and would accept a freshly opened picker.

Taking 200 as the example: under the present lines the only evidence is that the open screen is a FrequencyPickerScreen, so a server that stored 200 but sent no screen back would pass at that point. Under the new lines 120 is accepted and read from the block entity as 120, then 200 is sent a second time and the block entity must still say 120. A server that stored the refused value would now fail there. The reset to 90 that follows keeps its assertion as it is.

The altimeter's section covers two matters, inverting a channel and picking a link frequency, and they do not need each other. I split them so a fault in the picker does not hide one in the inversion. For a fault where the altitude channel reads inverted from the start, the present server-side assertion after the click gets true and passes; the new check before the click expects false and stops there.

For the table modules the same pattern applies. The panel test checks that the table is not muted, clicks the last area, keeps the "mute" action and "Unmute" text checks, then clicks the same area again and expects the table unmuted and "Unmute" gone. For that second click I only require that a PanelActionPayload is sent, because the present checks do not settle which action string it carries. The switch's input settings get a test of their own, since they open by sneaking on the switch and not from the panel screen.

The indicator's altitude tape is asserted on before it is asserted off. For the flight management screen I assert an empty waypoint list before the form opens and exactly one entry named Alpha at the end. Today Alpha is already expected at index 0, which fits a list that starts empty, though a list with something behind Alpha would also pass. The refusal of a nameless waypoint stays in the same test as the successful create, because recovering from the error by typing into the same form is worth exercising.

What these tests should pin down, then, is every assertion present now plus the starting states, and each must hold when its method runs alone or in any order. The header comment has to change with it, since it describes a single walk; the part that stays true is that inside one test the steps still build on the open screen. I leave the clicking, painting and packet-log helpers alone, as they already work on whichever screen is open.

@@ -1,11 +1,13 @@
 /*
- * One long walk through every screen: each device or table module is placed, used bare-handed so
- * its server side sends the payload that opens the screen, painted to text, then clicked. Each
- * click's packet is read back from the packet log, and so is the block entity state it changed on
- * the server. click rebuilds the open HudPanel, finds its clickable or slot areas and clicks the
- * centre of one through the same viewport fit the screen uses, clearing the log first so sent sees
- * only that click's packets. Each section starts from the screen the previous one left open, so
- * the order of steps matters.
+ * One test per screen, or per pair where one screen leads to the other. setUp gives every test a
+ * fresh host and floor, so none leans on a screen or block that another one left behind. A device
+ * or table module is placed, used bare-handed so its server side sends the payload that opens the
+ * screen, painted to text, then clicked. Each click's packet is read back from the packet log, and
+ * so is the block entity state it changed on the server; where a click flips a setting, the state
+ * before the click is checked too. click rebuilds the open HudPanel, finds its clickable or slot
+ * areas and clicks the centre of one through the same viewport fit the screen uses, clearing the
+ * log first so sent sees only that click's packets. Within one test the steps build on the open
+ * screen, so their order matters.
  */
 package com.cyvavio.aeronauticsflybyinstruments.client;
 
@@ -42,12 +44,28 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Each screen opens on the client from the payload its server side sends, paints, and a click sends back. */
 class ScreensTest {
     private static final BlockPos FLOOR = new BlockPos(4000, 80, 4000);
+    /** Where a test puts its sensor or computer. */
+    private static final BlockPos DEVICE = FLOOR.offset(3, 1, 3);
+    /** Where a test puts its modular table. */
+    private static final BlockPos TABLE = FLOOR.offset(-1, 1, 0);
     private ExampleHost host;
+
+    /**
+     * A new world with a 7 by 7 stone floor and the player above its middle.
+     */
+    @BeforeEach
+    void setUp() {
+        host = new ExampleHost();
+        for (int x = -3; x <= 3; x++)
+            for (int z = -3; z <= 3; z++) host.level.setBlock(FLOOR.offset(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
+        host.player.setPos(Vec3.atCenterOf(FLOOR.above(2)));
+    }
 
     /**
      * Places the item on top of the given block.
@@ -80,6 +98,32 @@
         host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(module));
         clickCell(table, 0, 0);
         host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    /**
+     * Places the device at DEVICE and opens its screen with a bare-handed use.
+     */
+    private void openDevice(ItemLike item) {
+        place(item, DEVICE.below());
+        use(DEVICE);
+    }
+
+    /**
+     * Places a table at TABLE with the module in its cell (0, 0), leaving the hand empty.
+     */
+    private void placeTable(ItemLike module) {
+        place(ModBlocks.MODULAR_TABLE_BASE_ITEM.get(), TABLE.below());
+        placeModule(module, TABLE);
+    }
+
+    /** The server's table at TABLE. */
+    private ModularTableBlockEntity table() {
+        return (ModularTableBlockEntity) host.level.getBlockEntity(TABLE);
+    }
+
+    /** The output config the server holds for the altimeter at DEVICE. */
+    private SensorOutputConfig altimeterConfig() {
+        return ((RadarAltimeterBlockEntity) host.level.getBlockEntity(DEVICE)).outputConfig();
     }
 
     /** Clicks the middle of the open panel's index-th clickable area (from the end when negative), or of a slot. */
@@ -115,24 +159,18 @@
     }
 
     @Test
-    void everyScreenOpensFromItsPayloadPaintsAndSendsBack() {
-        host = new ExampleHost();
-        for (int x = -3; x <= 3; x++)
-            for (int z = -3; z <= 3; z++) host.level.setBlock(FLOOR.offset(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
-        host.player.setPos(Vec3.atCenterOf(FLOOR.above(2)));
-
-        BlockPos computer = FLOOR.offset(3, 1, 3);
-        place(ModBlocks.AVIONICS_COMPUTER_ITEM.get(), computer.below());
-        use(computer);
+    void avionicsComputerRunsItsTest() {
+        openDevice(ModBlocks.AVIONICS_COMPUTER_ITEM.get());
         assertTrue(paint(AvionicsComputerScreen.class).contains("Avionics Computer"));
         // The last area is the test action; the repainted screen marks it with » TEST.
         click(-1, false);
         assertEquals("test", sent(AvionicsComputerControlPayload.class).action());
         assertTrue(paint(AvionicsComputerScreen.class).contains("» TEST"));
-
-        BlockPos aru = FLOOR.offset(3, 1, -3);
-        place(ModBlocks.ATTITUDE_REFERENCE_UNIT_ITEM.get(), aru.below());
-        use(aru);
+    }
+
+    @Test
+    void attitudeReferenceUnitCalibrates() {
+        openDevice(ModBlocks.ATTITUDE_REFERENCE_UNIT_ITEM.get());
         assertTrue(paint(AttitudeReferenceScreen.class).contains("Attitude Reference Unit"));
         // The first click on area 1 brings up the view with Calibrate; the second click on the
         // same area sends it, and the server answers with a screen payload for the ARU's position.
@@ -140,18 +178,24 @@
         assertTrue(paint(AttitudeReferenceScreen.class).contains("Calibrate"));
         click(1, false);
         assertEquals("calibrate", sent(AttitudeReferenceActionPayload.class).action());
-        assertEquals(aru, sent(AttitudeReferenceScreenPayload.class).position());
-
-        BlockPos altimeter = FLOOR.offset(-3, 1, 3);
-        place(ModBlocks.RADAR_ALTIMETER_ITEM.get(), altimeter.below());
-        use(altimeter);
+        assertEquals(DEVICE, sent(AttitudeReferenceScreenPayload.class).position());
+    }
+
+    @Test
+    void radarAltimeterInvertsItsAltitudeChannel() {
+        openDevice(ModBlocks.RADAR_ALTIMETER_ITEM.get());
         assertTrue(paint(SensorOutputConfigScreen.class).contains("Radar Altimeter"));
+        assertFalse(altimeterConfig().inverted(SensorOutputConfig.Channel.ALTITUDE));
         // Area 0 inverts the altitude channel, both in the config sent and on the server block
         // entity.
         click(0, false);
-        SensorOutputConfig config = ((RadarAltimeterBlockEntity) host.level.getBlockEntity(altimeter)).outputConfig();
         assertTrue(sent(ApplySensorOutputConfigPayload.class).config().inverted(SensorOutputConfig.Channel.ALTITUDE));
-        assertTrue(config.inverted(SensorOutputConfig.Channel.ALTITUDE));
+        assertTrue(altimeterConfig().inverted(SensorOutputConfig.Channel.ALTITUDE));
+    }
+
+    @Test
+    void radarAltimeterTakesALinkFrequency() {
+        openDevice(ModBlocks.RADAR_ALTIMETER_ITEM.get());
         // The lamp module is put in the client inventory's first slot; clicking the first slot
         // area opens the frequency picker, and picking the ninth slot area from the end makes the
         // lamp the altitude channel's first frequency item.
@@ -160,17 +204,29 @@
         assertTrue(paint(FrequencyPickerScreen.class).contains("Link Frequency"));
         click(-9, true);
         sent(ApplySensorOutputConfigPayload.class);
-        assertSame(ModBlocks.LAMP_MODULE.get(), ((RadarAltimeterBlockEntity) host.level.getBlockEntity(altimeter))
-                .outputConfig().frequencies(SensorOutputConfig.Channel.ALTITUDE).first().getItem());
-
+        assertSame(ModBlocks.LAMP_MODULE.get(),
+                altimeterConfig().frequencies(SensorOutputConfig.Channel.ALTITUDE).first().getItem());
+    }
+
+    @Test
+    void advancedTerrainScannerTakesOnlyAnglesInRange() {
+        // The altimeter's screen is opened first, so a dropped angle has a screen to leave alone.
+        openDevice(ModBlocks.RADAR_ALTIMETER_ITEM.get());
+        assertInstanceOf(SensorOutputConfigScreen.class, Minecraft.getInstance().screen);
+        Object before = Minecraft.getInstance().screen;
         BlockPos scanner = FLOOR.offset(-3, 1, -3);
         place(ModBlocks.TERRAIN_SCANNER_ADVANCED_ITEM.get(), scanner.below());
-        // An opening angle of 200 is out of range and dropped, so the frequency picker stays open;
-        // 120 opens the scanner screen showing it.
+        TerrainScannerBlockEntity scannerEntity = (TerrainScannerBlockEntity) host.level.getBlockEntity(scanner);
+        // An opening angle of 200 is out of range and dropped, so the altimeter's screen stays
+        // open; 120 opens the scanner screen showing it.
         PacketDistributor.sendToServer(new TerrainScannerSetAnglePayload(scanner, 200));
-        assertInstanceOf(FrequencyPickerScreen.class, Minecraft.getInstance().screen, "an angle out of range is dropped");
+        assertSame(before, Minecraft.getInstance().screen, "an angle out of range is dropped");
         PacketDistributor.sendToServer(new TerrainScannerSetAnglePayload(scanner, 120));
         assertTrue(paint(AdvancedTerrainScannerScreen.class).containsAll(List.of("Advanced Terrain Scanner", "120")));
+        assertEquals(120, scannerEntity.openingAngle());
+        // A second 200 does not disturb the angle already taken.
+        PacketDistributor.sendToServer(new TerrainScannerSetAnglePayload(scanner, 200));
+        assertEquals(120, scannerEntity.openingAngle());
         // Walks the screen's component tree: the root Stack's first child is the framed Panel,
         // whose Column holds the reset Row as its fifth child, with the reset button first in that
         // row.
@@ -182,42 +238,60 @@
         Minecraft.getInstance().click(reset.bounds().x() + 2, reset.bounds().y() + 2, 0);
         assertEquals(90, sent(TerrainScannerSetAnglePayload.class).openingAngle());
         assertEquals(90, ((TerrainScannerBlockEntity) host.level.getBlockEntity(scanner)).openingAngle());
-
-        BlockPos panel = FLOOR.offset(-1, 1, 0), fms = FLOOR.offset(1, 1, -2), indicator = FLOOR.offset(1, 1, 2);
-        for (BlockPos table : List.of(panel, fms, indicator)) place(ModBlocks.MODULAR_TABLE_BASE_ITEM.get(), table.below());
-        placeModule(ModBlocks.SWITCH_MODULE.get(), panel);
+    }
+
+    @Test
+    void flightPanelMutesAndUnmutes() {
+        placeTable(ModBlocks.SWITCH_MODULE.get());
         // Cell (2, 2) is empty, since the switch sits in (0, 0), so the bare-handed click opens
         // the table's own panel, whose last area is mute.
-        clickCell(panel, 2, 2);
+        clickCell(TABLE, 2, 2);
         assertTrue(paint(PanelScreen.class).contains("Flight Panel"));
+        assertFalse(table().muted());
         click(-1, false);
         assertEquals("mute", sent(PanelActionPayload.class).action());
-        assertTrue(((ModularTableBlockEntity) host.level.getBlockEntity(panel)).muted());
+        assertTrue(table().muted());
         assertTrue(paint(PanelScreen.class).contains("Unmute"));
-
+        // The same area now lifts the mute again.
+        click(-1, false);
+        sent(PanelActionPayload.class);
+        assertFalse(table().muted());
+        assertFalse(paint(PanelScreen.class).contains("Unmute"));
+    }
+
+    @Test
+    void sneakingOnASwitchOpensItsInputSettings() {
+        placeTable(ModBlocks.SWITCH_MODULE.get());
         host.player.setShiftKeyDown(true);
         // Sneaking while clicking the switch's cell opens its input settings, where area 1 picks
         // GPWS Inhibit.
-        clickCell(panel, 0, 0);
+        clickCell(TABLE, 0, 0);
         host.player.setShiftKeyDown(false);
         assertTrue(paint(PanelInputScreen.class).contains("GPWS Inhibit"));
         click(1, false);
         sent(ConfigurePanelInputPayload.class);
-        assertEquals(PanelInputData.SwitchAction.GPWS_INHIBIT, ((ModularTableBlockEntity) host.level.getBlockEntity(panel))
-                .inputDataAt(0, 0).orElseThrow().switchAction());
-
-        placeModule(ModBlocks.ATTITUDE_INDICATOR_MODULE.get(), indicator);
-        clickCell(indicator, 0, 0);
+        assertEquals(PanelInputData.SwitchAction.GPWS_INHIBIT,
+                table().inputDataAt(0, 0).orElseThrow().switchAction());
+    }
+
+    @Test
+    void attitudeIndicatorSwitchesItsAltitudeTapeOff() {
+        placeTable(ModBlocks.ATTITUDE_INDICATOR_MODULE.get());
+        clickCell(TABLE, 0, 0);
         assertTrue(paint(AttitudeIndicatorScreen.class).contains("Attitude Indicator"));
+        assertTrue(table().attitudeIndicatorAt(0, 0).orElseThrow().altitudeTape());
         // Area 0 switches the indicator's altitude tape off.
         click(0, false);
         sent(AttitudeIndicatorActionPayload.class);
-        assertFalse(((ModularTableBlockEntity) host.level.getBlockEntity(indicator)).attitudeIndicatorAt(0, 0)
-                .orElseThrow().altitudeTape());
-
-        placeModule(ModBlocks.FMS_MODULE.get(), fms);
-        clickCell(fms, 0, 0);
+        assertFalse(table().attitudeIndicatorAt(0, 0).orElseThrow().altitudeTape());
+    }
+
+    @Test
+    void fmsCreatesAWaypointOnceItHasAName() {
+        placeTable(ModBlocks.FMS_MODULE.get());
+        clickCell(TABLE, 0, 0);
         assertTrue(paint(FmsScreen.class).contains("Flight Management System"));
+        assertTrue(table().fmsAt(0, 0).orElseThrow().data().waypoints().isEmpty());
         // The last area opens the new waypoint form; -2 is its confirm button.
         click(-1, false);
         assertTrue(paint(FmsWaypointScreen.class).contains("New Waypoint"));
@@ -233,7 +307,7 @@
         click(-2, false);
         assertEquals("create", sent(FmsActionPayload.class).action());
         assertTrue(paint(FmsScreen.class).contains("Alpha"));
-        assertEquals("Alpha", ((ModularTableBlockEntity) host.level.getBlockEntity(fms)).fmsAt(0, 0).orElseThrow()
-                .data().waypoints().get(0).name());
+        assertEquals(1, table().fmsAt(0, 0).orElseThrow().data().waypoints().size());
+        assertEquals("Alpha", table().fmsAt(0, 0).orElseThrow().data().waypoints().get(0).name());
     }
 }
